A row of tick data does not draw the same thing twice. In FinanceTickView, text worked out for one column stays behind and appears in later columns that have no text of their own, and the value passed to setText is lost after the first draw. In the old show mode, a volume column also wipes out the colour given to setTextColor, for the rest of the row and for every later draw. Each column should depend only on its key, the tick data and what the caller set, so redrawn rows stay correct. Volumes and prices must read as they do now.

The root of this is that onDraw uses the same fields for two jobs. The fields text and color are what callers fill through setText and setTextColor, and they are also the scratch space in which the loop builds each cell. Once a column has written to them, the caller's value is gone and nothing brings it back.

For text, the start-day, volume and price branches all assign to the field, and the call to drawTextByTick then passes that field for every column. A key that sets nothing therefore passes on whatever the last writing column left there. The header comment even documents this as a property of the class, but it reads to me as a trap rather than something a caller would want.

A small example shows it. Take two keys, the first one setting no text and the second being VOLUME, with setText("20") and "1500" in tickData[4]. On the first draw the cells receive "20" and "1500". The second draw starts with the field already holding "1500", so both cells receive "1500". Nothing changed on the caller's side, only the number of times the view was painted. With per-column values the pair is "20" and "1500" on every draw.

Colour fails the same way. In SHOW_MODE_OLD_VERSION, when isOddLotView is false, the VOLUME branch sets the color field to -1. If a caller sets 0xFF00FF00 and the keys are VOLUME followed by a second column, both cells are passed -1 today, and so is everything drawn afterwards until setTextColor is called again. The volume cell is meant to have that fixed colour; the other cells are not. Afterwards the volume cell still gets -1 and its neighbour gets 0xFF00FF00.

I want the fields to be pure input and the loop to work on locals. Each pass starts with columnText taken from text and columnColor taken from color, next to tempTextSize, which is already a local copy per column. The branches write to the locals, and drawTextByTick and the debug output read them. That extends a pattern the loop already relies on instead of adding a new one.

The obvious alternative is to save both fields before the loop and restore them after it. That cures the second draw but not the leak from one column to the next within a single draw, and an exception halfway through would still leave the fields altered. Resetting the fields at the top of each pass is no better, because the caller's value would need a second home anyway. Locals need neither cleanup nor ordering rules.

The same reasoning applies to startX, endX, startY, endY and tempGravity. They are fields with no purpose beyond a single paint, and each is assigned before it is used in the loop. They do no harm at present, but leaving them as fields next to the ones I am fixing would blur the rule that onDraw does not write to the view's state. They are private, so making them locals cannot touch another class.

While the branches are being reworked, I also want the text calculation out of the loop. The price branch nests three levels deep and calls FinanceFormat.formatPrice in three places, which makes it hard to see that every path ends in the same assignment. Methods that return a string make an accidental write to the field much less tempting: getStartDayText for the start-day keys, and getPriceText for UPDN_PRICE and RANGE, with getPriceScale and scalePrice beneath it.

The start-day result has to stay exactly as it is. For "NO" in tickData[6], a volume of 1500 with lastVolume 1200 gives "300", and with lastVolume 1500 the difference is zero, so the full "1500" is shown. Any other value of tickData[6] is shown as it stands. TransactionDetail and TransactionDetailOld both feed setLastVolume, so this calculation is in real use and is only moved.

The price path needs more care, because its order of evaluation matters. The I_E3 tag is parsed before the length of tickData is checked, and outside the try, so a tag that is not a number throws even when the array is short. I keep that by reading the scale first. A missing tag gives 1, and scaling happens only for a value above 1, so a tag of exactly 1 still leaves the raw string alone. With "12.5" and a tag of 10, the string handed to formatPrice is "125.0" before and after; a price that does not parse still falls back to the raw text.

For index rows stk may be null, and that check stays. For other rows stk is dereferenced straight away to read specialTag, so the null checks further down that path can never matter, and I drop them. A row that is not an index row and has no stock item fails just as it does now. Being more lenient there would be a separate decision.

The visible difference is confined to cells whose key sets no text, and to colours after a volume column in the old mode. Such a cell now gets the setText value, or null if none was ever given. Null is not a new input for the drawing helper: TVBestMinutePrice passes null to setText on purpose, and a first column without text already hands over null on its first draw. DrawTextUtility probably reads tickData itself for those keys, but I should check that no key there counts on text left over from the column before it.

No public signature changes, so setColumnKey, setGravity, setIsTWIndexPoint and the other setters keep working for the screens that call them. Some comments do become false, though. The header describes the carry-over, and the note in the VOLUME branch explains that the colour reset affects later columns; both have to state the new rule. Short comments on setText and setTextColor are worth having too, since that is where a caller would look.

A test should draw the same view twice and compare the arguments that reach the drawing helper, or the rendered output if the helper cannot be intercepted. It should have a key without text both before and after a VOLUME column, with a text and a colour set, in the old show mode and with isOddLotView both off and on. Alongside that, it should pin the 300 and 1500 start-day cases, the "125.0" scaling, a tag of 1, an unparsable price, and an index row with no stock item and a short array.

@@ -3,8 +3,9 @@
  * column keys, picks each column's text, gravity and text size from its key and the tickData
  * array, and passes each cell to DrawTextUtility.drawTextByTick. Callers must set the column keys
  * and tickData before the first draw, and must set stk for price columns unless isTWIndexPoint is
- * true. The text and color fields keep their values across columns and draws, so a column whose
- * key sets no text draws whatever text was last stored.
+ * true. The text and color fields hold only what the caller set: onDraw works on per-column
+ * copies and never writes to them, so a column whose key sets no text draws the setText value,
+ * and drawing the same row again gives the same result.
  */
 package com.drateto.widget;
 
@@ -26,9 +27,8 @@
 	private boolean DEBUG = false;
 
 	private String[] columnKey;
-	private int startX, endX, startY, endY;
 	private String[] tickData;
-	private int gravity, tempGravity;
+	private int gravity;
 	private int textMargin = 10;
 	private long lastVolume;
 	private String text;
@@ -56,90 +56,39 @@
 		// Integer division: a width of 305 with 3 keys gives columns of 101, and the 2 leftover
 		// pixels at the right stay blank.
 		columnWidth = width / numOfkey;
-		startY = 0;
-		endY = height;
+		int startY = 0;
+		int endY = height;
 
 		for (int i = 0; i < numOfkey; i++) {
-			tempGravity = gravity;
+			// Every column starts from the caller's settings; the branches below override only
+			// these copies.
+			String columnText = this.text;
+			int columnColor = this.color;
+			int tempGravity = gravity;
 			float tempTextSize = this.textSize;
 			// Each cell is inset by textMargin on both sides; with columnWidth 101 and margin 10,
 			// column 1 spans x 111 to 192.
-			startX = columnWidth * i + textMargin;
-			endX = columnWidth * (i + 1) - textMargin;
+			int startX = columnWidth * i + textMargin;
+			int endX = columnWidth * (i + 1) - textMargin;
 
 			if (columnKey[i].equals("STARTDAY")
 					|| columnKey[i].equals("ODD_STARTDAY")
 					|| columnKey[i].equals("ODD_STARTDAY_AFTER")) {
 
-				// For "NO", the shown volume is tickData[4] minus lastVolume, e.g. 1500 - 1200 =
-				// 300; a result of zero or less (1500 with lastVolume 1500) falls back to the full
-				// 1500.
-				if (tickData[6].equals("NO")) {
-					long volume = Long.parseLong(tickData[4]) - lastVolume;
-
-					if (volume <= 0) {
-						volume = Long.parseLong(tickData[4]);
-					}
-
-					text = Long.toString(volume);
-
-				} else {
-					text = tickData[6];
-				}
+				columnText = getStartDayText();
 
 			} else if (columnKey[i].equals("VOLUME")) {
-				text = tickData[4];
-				// Because color is a field, resetting it here also replaces any setTextColor value
-				// for every later column and draw.
+				columnText = tickData[4];
+				// The old show mode has a fixed volume color; it applies to this cell only, and
+				// the setTextColor value stays in force for the other columns.
 				if (CommonInfo.showMode == CommonInfo.SHOW_MODE_OLD_VERSION
 						&& !isOddLotView) {
-					color = -1;
+					columnColor = -1;
 				}
 
 			} else if (columnKey[i].equals("UPDN_PRICE")
 					|| columnKey[i].equals("RANGE")) {
-				String marketType = null;
-				String price = "";
-
-				// Index rows take the price from tickData[7] when present, else an empty string,
-				// and stk may be null here.
-				if (isTWIndexPoint) {
-					if (stk != null)
-						marketType = stk.marketType;
-					if (tickData.length > 7) {
-						price = tickData[7];
-					}
-					text = FinanceFormat.formatPrice(marketType, price);
-				} else {
-					// stk is read without a null check on this path, so non-index rows need
-					// setSTKItem first.
-					Bundle specialBundle = stk.specialTag;
-					// When the I_E3 tag parses above 1, tickData[3] is scaled by it: 12.5 with
-					// I_E3 10 gives "125.0"; if parsing fails, the raw tickData[3] is used.
-					if (specialBundle != null && specialBundle.get("I_E3") != null &&
-							Double.parseDouble(stk.specialTag.get("I_E3").toString()) > 1) {
-						if (tickData.length > 3) {
-							try {
-								price = String.valueOf(Double
-										.parseDouble(tickData[3]) * (Double.parseDouble(stk.specialTag.get("I_E3").toString())));
-							} catch (Exception e) {
-								price = tickData[3];
-							}
-						}
-						if (stk != null) {
-							marketType = stk.marketType;
-						}
-						text = FinanceFormat.formatPrice(marketType, price);
-					} else {
-						if (stk != null) {
-							marketType = stk.marketType;
-						}
-						if (tickData.length > 3) {
-							price = tickData[3];
-						}
-						text = FinanceFormat.formatPrice(marketType, price);
-					}
-				}
+				columnText = getPriceText();
 
 			} else if (columnKey[i].equals("DATE")) {
 				// Dates are left-aligned except in the old show mode for rows that are neither new
@@ -169,15 +118,92 @@
 				Log.d(TAG, "StartY=" + startY);
 				Log.d(TAG, "EndX=" + endX);
 				Log.d(TAG, "EndY=" + endY);
-				Log.d(TAG, "text = " + text);
-			}
-
-			// tempGravity and tempTextSize are per-column copies, so a key's override never
-			// carries into the next column.
+				Log.d(TAG, "text = " + columnText);
+			}
+
+			// Text, color, gravity and text size are per-column copies, so a key's override never
+			// carries into the next column or the next draw.
 			DrawTextUtility.drawTextByTick(getContext(), columnKey[i],
-					tickData, text, stk, startX, startY, endX, endY, canvas,
-					tempTextSize, tempGravity, color, isNewStockDetail || isOddLotView);
-		}
+					tickData, columnText, stk, startX, startY, endX, endY, canvas,
+					tempTextSize, tempGravity, columnColor, isNewStockDetail || isOddLotView);
+		}
+	}
+
+	/**
+	 * Returns tickData[6] as it stands, or the volume since lastVolume when it is "NO".
+	 */
+	private String getStartDayText() {
+		if (!tickData[6].equals("NO")) {
+			return tickData[6];
+		}
+
+		// The shown volume is tickData[4] minus lastVolume, e.g. 1500 - 1200 = 300; a result of
+		// zero or less (1500 with lastVolume 1500) falls back to the full 1500.
+		long volume = Long.parseLong(tickData[4]) - lastVolume;
+
+		if (volume <= 0) {
+			volume = Long.parseLong(tickData[4]);
+		}
+
+		return Long.toString(volume);
+	}
+
+	/**
+	 * Returns the formatted price of this row; a row too short to hold a price formats an empty
+	 * string.
+	 */
+	private String getPriceText() {
+		String marketType = null;
+		String price = "";
+
+		if (isTWIndexPoint) {
+			// Index rows take the price from tickData[7], and stk may be null here.
+			if (stk != null) {
+				marketType = stk.marketType;
+			}
+			if (tickData.length > 7) {
+				price = tickData[7];
+			}
+		} else {
+			// stk is read without a null check on this path, so non-index rows need setSTKItem
+			// first.
+			double scale = getPriceScale();
+			marketType = stk.marketType;
+			if (tickData.length > 3) {
+				price = scalePrice(tickData[3], scale);
+			}
+		}
+
+		return FinanceFormat.formatPrice(marketType, price);
+	}
+
+	/**
+	 * Returns the I_E3 tag of the stock item as a number, or 1 when the tag is missing.
+	 */
+	private double getPriceScale() {
+		Bundle specialBundle = stk.specialTag;
+
+		if (specialBundle == null || specialBundle.get("I_E3") == null) {
+			return 1;
+		}
+
+		return Double.parseDouble(specialBundle.get("I_E3").toString());
+	}
+
+	/**
+	 * Multiplies the price by a scale above 1: "12.5" with scale 10 gives "125.0". Any other
+	 * scale, or a price that does not parse, leaves the raw price.
+	 */
+	private String scalePrice(String rawPrice, double scale) {
+		if (scale > 1) {
+			try {
+				return String.valueOf(Double.parseDouble(rawPrice) * scale);
+			} catch (Exception e) {
+				return rawPrice;
+			}
+		}
+
+		return rawPrice;
 	}
 
 	/**
@@ -220,10 +246,16 @@
 		this.stk = stk;
 	}
 
+	/**
+	 * Sets the text for columns whose key supplies none; drawing never changes it.
+	 */
 	public void setText(String text) {
 		this.text = text;
 	}
 
+	/**
+	 * Sets the color for all columns except those with a fixed color; drawing never changes it.
+	 */
 	public void setTextColor(int color) {
 		this.color = color;
 	}
